The temperature image lookup chooses the minus image by checking whether the text begins with "-", not by looking at the number itself. A value with leading blanks, such as " -5", parses as minus five but gets the plus image. Small negatives such as "-0.5" or "-0" get a "minus zero" image. A value of "NaN" passes validation, skips the range check and gets the zero image. The picture should follow the numeric value that is actually used, and a value that is not a number should get the out-of-range image in both unit systems.

getImageFileName parses the value with Double.parseDouble, truncates it with an int cast, and takes the absolute value into temp. It then chooses between the out-of-range image, the minus form ("m" + temp for Fahrenheit, "cm" + temp for Celsius) and the plus form. The magnitude comes from the parsed number, but the sign comes from value.startsWith("-") on the raw string. Those two do not always agree, and that mismatch causes the wrong pictures.

The first case is surrounding whitespace. Double.parseDouble trims leading and trailing whitespace before it parses, so " -5" is accepted and input is -5.0, which passes the range check. The string does not start with "-", though, so Fahrenheit gives "5.gif" and Celsius gives "c5.gif". That shows plus five for a reading of minus five. validate uses the same parse, so such a value probably reaches this method after it has been accepted.

The second case is values that truncate to zero. The existing comment admits that -0.5 gives 0 and so "m0.gif", and "-0" does the same. The magnitude is zero, but the text prefix still picks the minus image. Whichever image set is used, a reading that truncates to 0 should show the same zero picture whether or not the text had a minus in front. Otherwise "-0.4" and "0.4" look different even though both map to 0.

The third case is NaN. The comment on validate says that "NaN" passes. In getImageFileName, both comparisons in the range check, input > 140 and input < -130 (or > 60 and < -46 for Celsius), are false for NaN, so it falls through. The cast (int) NaN is 0, and the result is "0.gif" or "c0.gif", a real-looking temperature for a value that is not a number. Infinity and -Infinity are already caught because they compare beyond either bound, so NaN is the only gap.

I want to decide the sign from the same integer that sets the magnitude. I will keep the truncated value in a local, set a boolean to true when it is below zero, and take the absolute value for temp. With that, " -5" truncates to -5 and gets the minus image, and "-0.5" and "-0" truncate to 0, which is not negative, and get the plain zero image. For NaN, I will add Double.isNaN(input) to the front of both range conditions so it goes to "OutOfRangeTemp.gif" like the other unusable values.

There are two other ways to go. I could trim the string before testing its prefix. That would handle whitespace, but "-0.5" would still pick the minus image, and it keeps two views of one value that can drift apart again. I could also test input < 0 on the double. That handles whitespace, but -0.5 is still below zero while its magnitude is 0, so "m0.gif" would remain. Using the truncated integer for both sign and magnitude is the only choice that keeps them consistent. I am keeping truncation toward zero, not rounding. The comment describes it, 72.9 still gives "72.gif", and switching to Math.round would change the image for many ordinary values, which is a separate decision.

Some examples with Fahrenheit units. " -5" gives "5.gif" today and "m5.gif" afterwards. "-0.5" gives "m0.gif" today and "0.gif" afterwards. "NaN" gives "0.gif" today and "OutOfRangeTemp.gif" afterwards. With Celsius units the same inputs go from "c5.gif" to "cm5.gif", from "cm0.gif" to "c0.gif", and from "c0.gif" to "OutOfRangeTemp.gif". Ordinary values like "-12", "72.9", "141" and "-47" (Celsius) give the same results as before, because the sign and magnitude already agree for them and the bounds are unchanged.

Other edge cases. A very large value such as "1e20" casts to Integer.MAX_VALUE, and Math.abs of that causes no problem. The range check on input still sends it out of range before the sign is used. A leading "+" never matched the "-" prefix and is still not negative. The unit test with equalsIgnoreCase is not touched, so any units other than "Deg.F" still use the Celsius bounds. validate stays as it is. Whether it should reject NaN and Infinity is a separate question, and its comment still describes it correctly.

Both unit branches change the same way: the condition gets the NaN test and the prefix test becomes the boolean. The comment above the cast needs rewriting, because it currently says -0.5 produces "m0.gif", and that becomes false. The Fahrenheit range comment should mention that a value that is not a number counts as out of range. A test should cover " -5", "-0.5", "-0" and "NaN" under both "Deg.F" and Celsius units, and check that "72.9", "-12", "140", "-130", "60" and "-46" still give the same names as before.

@@ -24,24 +24,27 @@
   public String getImageFileName(TIEWeatherProperty prop, String value, String units) {
     String img = "";
     double input = Double.parseDouble(value);
-    // The cast truncates toward zero, so 72.9 gives "72.gif" and -0.5 gives 0, which makes the
-    // file "m0.gif".
-    int temp = Math.abs((int) input);
+    // The cast truncates toward zero, so 72.9 gives "72.gif". The sign is taken from the
+    // truncated number, not from the text, so -0.5 and "-0" give 0 and use the plain zero image,
+    // and a value with leading blanks such as " -5" still gets the minus image.
+    int truncated = (int) input;
+    boolean negative = truncated < 0;
+    int temp = Math.abs(truncated);
     if (units.equalsIgnoreCase("Deg.F")) {
-      // The accepted Fahrenheit range is -130 to 140 inclusive. Any units other than "Deg.F" use
-      // the Celsius bounds below.
-      if (input > 140 || input < -130) {
+      // The accepted Fahrenheit range is -130 to 140 inclusive; a value that is not a number is
+      // out of range too. Any units other than "Deg.F" use the Celsius bounds below.
+      if (Double.isNaN(input) || input > 140 || input < -130) {
         img = "OutOfRangeTemp.gif";
-      } else if (value.startsWith("-")) {
+      } else if (negative) {
         img = "m" + temp + ".gif";
       } else {
         img = temp + ".gif";
       }
 
     } else {
-      if (input > 60 || input < -46) {
+      if (Double.isNaN(input) || input > 60 || input < -46) {
         img = "OutOfRangeTemp.gif";
-      } else if (value.startsWith("-")) {
+      } else if (negative) {
         img = "cm" + temp + ".gif";
       } else {
         img = "c" + temp + ".gif";
